Failures in the multireddit provider give unhelpful or misleading errors. An insert without a path fails inside the path lookup with a generic binding error that never mentions the path. A name or path that is present but null or blank gets through, because only the name key's presence is checked. When the write itself fails, the caller gets a bare -1 with no reason. If the lookup or write throws, the lookup cursor is never closed. Bad input should be rejected with messages that name the offending field, and write failures should carry the path and the underlying cause.

The provider's insert path goes through `upsert`. It queries the table for a row whose path matches the incoming one, ignoring case. If a row is found, it copies that `_id` into the values and calls `db.replace`. Otherwise it calls `db.insert`. Separately, `setDefaultValues` checks only that the key `name` is present and throws "must provide multireddit name" when it is not.

The first weakness is the path. `upsert` passes `values.getAsString("path")` straight into the selection arguments. If the caller left out `path`, or put it in as null, that argument is null. The framework then probably rejects binding a null argument with an IllegalArgumentException about a bind index. That message says nothing about multireddits or paths, and the person reading it has to work out that the missing field was `path`. A blank path is worse. It is not rejected at all: it matches or creates a row keyed on an empty path, which can never be a real multireddit.

The second weakness is the name check. `containsKey("name")` is true when the key maps to null, and also when it maps to an empty or all-whitespace string. Those values pass validation today and reach the database. There they either violate a constraint with a low-level error or quietly store a nameless multireddit that then sorts first under `name ASC`.

The third weakness is the write. `SQLiteDatabase.insert` and `replace` catch the underlying SQLException and return -1. `upsert` passes that -1 upward unchanged. Whatever the base provider does with -1, the reason for the failure is lost by the time it gets there: constraint violation, disk full, or something else.

The fourth is smaller but real. The cursor from the lookup is closed only on the normal path. If `getLong`, `replace` or `insert` throws, `cursor.close()` is skipped and the cursor leaks until it is finalized. Also, `getColumnIndex("_id")` returns -1 if the column is somehow absent, and `getLong(-1)` then fails with an index error that names no column.

I want one small piece of validation that both required fields can share. It is a private static helper that takes the values and a key. If the key is absent, it throws IllegalArgumentException with "must provide multireddit " plus the key. For `name`, that is exactly today's message, so anything matching on it keeps working. If the key is present but the value is null, it throws "multireddit <key> must not be null". If the trimmed value is empty, it throws "multireddit <key> must not be blank". Otherwise it returns the string. The exception type stays IllegalArgumentException for every case, which matches what `setDefaultValues` already throws, so callers that catch it need no change.

`setDefaultValues` then becomes a call to that helper for `name`, and its doc comment has to say that a null or blank name is now rejected as well as a missing one. `upsert` calls the helper for `path` before building the query and uses the returned string as the selection argument. That guarantees the bind value is non-null and meaningful. I validate `path` in `upsert` rather than in `setDefaultValues` for two reasons. The lookup in `upsert` is the code that actually depends on it. And I would rather not assume the order in which the base class calls these two hooks; it probably calls `setDefaultValues` first, but the check in `upsert` holds either way.

For the write, I considered keeping `insert` and `replace` and throwing when they return -1. But by then the SQLite error has already been swallowed, so the new exception could only say that something failed. `insertOrThrow` and `replaceOrThrow` do the same work and let the SQLException through. I catch it and rethrow an `android.database.SQLException` built with the two-argument constructor. The message names the operation, the table and the path, and for a replace also the existing row id. The original exception stays attached as the cause. That needs one new import. The catch sits inside the existing `synchronized (this)` blocks, so the locking around each write is unchanged. On success the returned row id is the same value `insert` or `replace` would have returned.

This is a visible change for callers: a failed write now throws SQLException instead of returning -1. That is the point of the task. A failed save of a multireddit should not be something the caller can silently ignore. Callers that check for -1 will simply never see it, because the write either succeeds or throws.

The cursor handling becomes try/finally around everything after the query, so it is closed on every exit path, including the new exceptions. `getColumnIndex` becomes `getColumnIndexOrThrow`, which names the missing column if it is ever absent. I pull the found id into a local so the replace error message can report it.

Two examples show the difference. First, values with `name` "pics" and no `path`. Today the query probably fails at binding with a message about a null bind value at index 1. After the change, `upsert` throws IllegalArgumentException("must provide multireddit path") before touching the database. Second, values with `name` "   " and `path` "/user/u/m/pics". Today the name check passes because the key exists, and the row is written with a blank name. After the change, `setDefaultValues` throws "multireddit name must not be blank". If the hook order is as expected, nothing reaches the table.

The documented example on `upsert` still holds. An existing row with path /user/u/m/Pics and _id 7, plus new values with path /user/u/m/pics, still finds _id 7, copies it into the values, and replaces that row. The replace still deletes and reinserts, so columns missing from the values still take their defaults. I extend that doc comment to state what is rejected up front and what a failed write now throws, so the comment does not promise the old silent behaviour.

Some things stay as they are. Duplicate rows that already differ only by case are still resolved by taking whichever the cursor returns first. An `_id` supplied by the caller is still overwritten when a match is found. Neither is an error-reporting problem, and changing them would change which row gets written. The lookup query itself is not wrapped: it already throws the framework's own SQLException with its own message, and there is no path-specific context to add before the path has been validated.

Tests should pin down the following. A missing, null and blank path each produce IllegalArgumentException with their respective messages and leave the table unchanged. A missing name still gives exactly "must provide multireddit name", and null and blank names give the new messages. A constraint failure during insert surfaces as SQLException whose message contains the path and whose cause is the original exception. The case-insensitive replace still returns the existing id, as in the documented example.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -35,9 +36,14 @@
      * /user/u/m/pics. The query finds _id 7, which is copied into values so replace targets that
      * row and returns 7. SQLite REPLACE deletes and reinserts the row, so columns absent from
      * values take their defaults.
+     *
+     * A missing, null or blank path is rejected with an IllegalArgumentException naming the path
+     * before the database is touched. A failed write throws SQLException whose message names the
+     * table and path and whose cause is the underlying SQLite error, rather than returning -1.
      */
     @Override
     protected long upsert(SQLiteDatabase db, String table, ContentValues values) {
+        String path = requireNonBlank(values, "path");
         long rowId;
 
         // If a row already exists with the same "path", replace that row instead of performing the
@@ -45,35 +51,65 @@
         Cursor cursor = db.query(table,
                 new String[]{ "_id" },
                 "LOWER(path) = LOWER(?)",
-                new String[]{ values.getAsString("path") },
+                new String[]{ path },
                 null, null, null);
-        if (cursor.moveToFirst()) {
-            // We found a pre-existing row with that path.
-            values.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-            // Each write runs while holding this provider's monitor.
-            synchronized (this) {
-                rowId = db.replace(table, null, values);
+        try {
+            if (cursor.moveToFirst()) {
+                // We found a pre-existing row with that path.
+                long existingId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                values.put("_id", existingId);
+                // Each write runs while holding this provider's monitor.
+                synchronized (this) {
+                    try {
+                        rowId = db.replaceOrThrow(table, null, values);
+                    } catch (SQLException e) {
+                        throw new SQLException("Failed to replace multireddit row " + existingId
+                                + " in " + table + " for path " + path, e);
+                    }
+                }
+            } else {
+                synchronized (this) {
+                    try {
+                        rowId = db.insertOrThrow(table, null, values);
+                    } catch (SQLException e) {
+                        throw new SQLException("Failed to insert multireddit into " + table
+                                + " for path " + path, e);
+                    }
+                }
             }
-        } else {
-            synchronized (this) {
-                rowId = db.insert(table, null, values);
-            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return rowId;
     }
 
     /**
-     * Only checks that a name is present; no defaults are filled in here, and a missing name
-     * rejects the insert.
+     * Only checks that a non-blank name is present; no defaults are filled in here, and a missing,
+     * null or blank name rejects the insert.
      */
     @Override
     protected void setDefaultValues(ContentValues values, Long post) {
         // Validate the required fields
-        if (!values.containsKey("name")) {
-            throw new IllegalArgumentException("must provide multireddit name");
+        requireNonBlank(values, "name");
+    }
+
+    /**
+     * Returns the value of key as a string, rejecting a missing, null or blank value with an
+     * IllegalArgumentException whose message names the key.
+     */
+    private static String requireNonBlank(ContentValues values, String key) {
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("must provide multireddit " + key);
         }
+        String value = values.getAsString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("multireddit " + key + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("multireddit " + key + " must not be blank");
+        }
+        return value;
     }
 
 
